A delivery record can say when a parcel was sent and which status text it has, but it has nowhere to keep what happened at the door: when the parcel was signed for, who signed, and any remark such as "left at the front desk". Please let the record carry these three optional texts, and let screens ask in one call whether any of them is filled, treating empty text as absent. They should count towards equality, hash and printed text like every other value, so hash numbers and printed output will change. Existing accessors must keep working as they do.

The class is a plain carrier of eight text values, and its own header says so. Among them are a send time, a waybill number and a status text. Nothing among the eight names the end of the journey, so a caller who knows that a parcel was signed for at a certain hour by a certain person has no proper place to put that.

The nearest existing slots are poor substitutes. Folding the signing time into delivery_stat_str turns a status into a sentence that nobody can take apart again, and putting the signer into delivery_memo mixes two different remarks. The status slot also already has readers: the order detail screens show the status text and fall back to 暂无信息 when it is empty. Overloading it would change what they show, so separate values are the safer route.

I settle on three strings: signtime_str, sign_name and sign_memo. The first mirrors sendtime_str in both name and type. I keep it as text and do not parse it into a date, because the send time is held as text as well and I have no grounds here for assuming a format. The other two follow the underscore naming of the existing fields, and the sign prefix keeps them clear of the existing name and delivery_memo values.

A nested receipt object is the other design I consider. It would group the three values neatly, but it would be the only non-text member in a class whose header describes nothing but text values, and every reader would then need a null check on the object before reaching a value. Whatever fills this class probably maps flat names onto flat fields, although that still has to be checked. Three flat strings ask less of everyone.

A screen then needs to decide whether to show a signing section at all. Without help, each screen would test three strings, and sooner or later one of them would forget the remark. So the class answers that itself through hasSignInfo, which is true as soon as any one of the three holds text. I do not tie it to the time alone, because a signer without a time is still worth showing.

Null and the empty string both count as absent for that question. The screens already test the waybill number for emptiness in just that sense, so this matches how the program reads these records. I write the check with plain String calls in a small private helper, so that the entity does not start to depend on an Android class. Text made only of spaces counts as filled; I do not trim, because nothing in this class alters or interprets the text it is given.

The method name is a deliberate choice too. An "is" or "get" prefix would make it look like a bean property, and a mapper that walks over getters could then write an extra derived value into its output. With a "has" prefix that does not normally happen. The three new getters are genuine properties, so if a Delivery is ever written back to a server through such a mapper, they could appear there once filled. I think these records are probably only read, but that is worth confirming.

The header lays down a rule for this very situation: any field added later must go into toString, hashCode and equals together, so that equal objects still hash alike. If I left the new values out of equals, two records that differ only in who signed would count as the same, and a list comparing old and new records could miss the moment a parcel is signed for. So all three methods take all three values.

In hashCode the fields are combined alphabetically, and the comment there says so. The new names sort after sendtime_str, in the order sign_memo, sign_name, signtime_str, since an underscore sorts before a lowercase t. That lets them follow the last existing step without disturbing the order. The equals checks use the same sequence, each with the same null branch that sendtime_str has, so the two methods stay in step.

The hash comment also quotes a concrete number, and it would become false. With every field null, the present code multiplies 1 by 31 eight times, giving 852891037441, which wraps to -1807454463. With eleven fields the product is 31^11 = 25408476896404831, which wraps to 129082719. As a second case, a record holding only sign_name "A", whose own hash is 65, has one further multiplication after that step and so ends 2015 higher, at 129084734. The present class cannot even express that record.

So the hash of every existing record comes out through three more steps, and generally as a different number. That is harmless for hash maps living in memory, but it would matter to anyone who had saved a hash or compared it with a constant. I expect nobody does, as a hash is not meant to be kept, yet it is a visible difference and deserves to be stated openly.

The printed form changes too. A blank record now ends with "delivery_stat_str=null]"; afterwards it ends with "delivery_stat_str=null, signtime_str=null, sign_name=null, sign_memo=null]". I put the new parts last so that everything before them reads as it does today. Null still prints as the text "null", because this remains simple concatenation.

For callers that never touch the new values, equality gives the same answers as before: the three fields are null on both sides, and null matches null. One subtlety is that equals keeps null and the empty string apart, as it does for sendtime_str, while hasSignInfo treats them alike. Two records can therefore both report no signing details and still be unequal. I accept that, since bending equality for three fields only would be more surprising. The header's counts and the closing remark in equals have to say eleven, and the header should mention the one method that is not an accessor.

A test should pin down several things. A fresh record answers false to hasSignInfo, stays false when all three values are empty strings, and turns true when any single one is set, tried for each in turn. Two records alike except for one signing value must be unequal, and they must be equal with matching hashes once that value agrees. The blank hash of 129082719 is worth asserting once, because the comment promises it, and so is the tail of the printed text.

@@ -1,8 +1,10 @@
 /*
- * Carries eight text values (name, delivery_address, delivery_mobile, sendtime_str, delivery_memo,
- * express_type, delivery_no and delivery_stat_str) in a serializable value object that is filled
- * and read only through its getter and setter pairs. toString, hashCode and equals each cover the
- * same eight fields. Any field added later must go into all three so that objects which are equal
+ * Carries eleven text values (name, delivery_address, delivery_mobile, sendtime_str, delivery_memo,
+ * express_type, delivery_no, delivery_stat_str, signtime_str, sign_name and sign_memo) in a
+ * serializable value object that is filled and read through its getter and setter pairs. The last
+ * three describe the signing for the parcel, and hasSignInfo tells whether any of them is filled.
+ * toString, hashCode and equals each cover the same eleven fields.
+ * Any field added later must go into all three so that objects which are equal
  * still hash alike. Every field may be null, and each method handles that case.
  */
 package com.welrolio.groupurchasing.entity;
@@ -31,6 +33,13 @@
 	private String delivery_no;
 
 	private String delivery_stat_str;
+
+	// Signing details; they stay null until the parcel has been signed for.
+	private String signtime_str;
+
+	private String sign_name;
+
+	private String sign_memo;
 	
 
 	/**
@@ -151,6 +160,72 @@
 	 */
 	public void setDelivery_stat_str(String delivery_stat_str) {
 		this.delivery_stat_str = delivery_stat_str;
+	}
+
+	/**
+	 * @return the signtime_str, the time the parcel was signed for
+	 */
+	public String getSigntime_str() {
+		return signtime_str;
+	}
+
+	/**
+	 * @param signtime_str
+	 *            the signtime_str to set
+	 */
+	public void setSigntime_str(String signtime_str) {
+		this.signtime_str = signtime_str;
+	}
+
+	/**
+	 * @return the sign_name, the person who signed for the parcel
+	 */
+	public String getSign_name() {
+		return sign_name;
+	}
+
+	/**
+	 * @param sign_name
+	 *            the sign_name to set
+	 */
+	public void setSign_name(String sign_name) {
+		this.sign_name = sign_name;
+	}
+
+	/**
+	 * @return the sign_memo, a remark made when the parcel was signed for
+	 */
+	public String getSign_memo() {
+		return sign_memo;
+	}
+
+	/**
+	 * @param sign_memo
+	 *            the sign_memo to set
+	 */
+	public void setSign_memo(String sign_memo) {
+		this.sign_memo = sign_memo;
+	}
+
+	/**
+	 * Method hasSignInfo. Tells whether there is any signing detail to show.
+	 * 
+	 * @return true if at least one of signtime_str, sign_name and sign_memo is neither null nor
+	 *         empty
+	 */
+	public boolean hasSignInfo() {
+		return isFilled(signtime_str) || isFilled(sign_name) || isFilled(sign_memo);
+	}
+
+	/**
+	 * Method isFilled.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isFilled(String value) {
+		// The text is not trimmed, so a value made only of spaces counts as filled.
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -164,7 +239,8 @@
 		// on an object where nothing has been set.
 		return "Delivery [name=" + name + ", delivery_address=" + delivery_address + ", delivery_mobile=" + delivery_mobile + ", sendtime_str="
 				+ sendtime_str + ", delivery_memo=" + delivery_memo + ", express_type=" + express_type + ", delivery_no=" + delivery_no
-				+ ", delivery_stat_str=" + delivery_stat_str + "]";
+				+ ", delivery_stat_str=" + delivery_stat_str + ", signtime_str=" + signtime_str + ", sign_name=" + sign_name
+				+ ", sign_memo=" + sign_memo + "]";
 	}
 
 	/**
@@ -177,8 +253,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Fields are combined in alphabetical order rather than declaration order; only the
-		// numeric value depends on this order. With every field null the result is 31^8 =
-		// 852891037441, which wraps in int arithmetic to -1807454463.
+		// numeric value depends on this order. With every field null the result is 31^11 =
+		// 25408476896404831, which wraps in int arithmetic to 129082719.
 		result = prime * result + ((delivery_address == null) ? 0 : delivery_address.hashCode());
 		result = prime * result + ((delivery_memo == null) ? 0 : delivery_memo.hashCode());
 		result = prime * result + ((delivery_mobile == null) ? 0 : delivery_mobile.hashCode());
@@ -187,6 +263,9 @@
 		result = prime * result + ((express_type == null) ? 0 : express_type.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((sendtime_str == null) ? 0 : sendtime_str.hashCode());
+		result = prime * result + ((sign_memo == null) ? 0 : sign_memo.hashCode());
+		result = prime * result + ((sign_name == null) ? 0 : sign_name.hashCode());
+		result = prime * result + ((signtime_str == null) ? 0 : signtime_str.hashCode());
 		return result;
 	}
 
@@ -268,7 +347,28 @@
 		} else if (!sendtime_str.equals(other.sendtime_str)) {
 			return false;
 		}
-		// Reached only when all eight fields matched, which also guarantees equal hash codes.
+		if (sign_memo == null) {
+			if (other.sign_memo != null) {
+				return false;
+			}
+		} else if (!sign_memo.equals(other.sign_memo)) {
+			return false;
+		}
+		if (sign_name == null) {
+			if (other.sign_name != null) {
+				return false;
+			}
+		} else if (!sign_name.equals(other.sign_name)) {
+			return false;
+		}
+		if (signtime_str == null) {
+			if (other.signtime_str != null) {
+				return false;
+			}
+		} else if (!signtime_str.equals(other.signtime_str)) {
+			return false;
+		}
+		// Reached only when all eleven fields matched, which also guarantees equal hash codes.
 		return true;
 	}
 
